The adapter test only covers deleting from a full grid, where the add slot has to come back. The other common path is deleting while the add slot is already on screen, and nothing checks it. A fix for the full-grid case could announce an extra add slot on every deletion, and the current test would still pass. I want a second case that starts below the limit, deletes an image, and checks two things: the count implied by the adapter's notices still matches its own count, and the add slot sits right after the remaining image.

The existing test fills the adapter with three images and sets a limit of three, so the grid shows exactly three cells and no add slot. It then deletes the first image, checks that two images remain, and checks two more things. First, the running tally of insert and remove notices equals `getItemCount()`. Second, position 2 reports view type 1. The tally starts at the adapter's count and only moves on `onItemRangeRemoved` and `onItemRangeInserted`. The comment in the test spells out the failure it guards against: with two images under a limit of three, a removal notice on its own leaves the tally one short. The tally starts at 3 and drops to 2, while the adapter now counts the two images plus the add slot.

That covers one direction of the bookkeeping: a deletion has to announce the slot that reappears. It says nothing about the opposite mistake. The simplest way to make the full-grid case pass is to follow every removal with an insert notice for the add slot. That keeps this test happy and breaks every deletion made while the slot is already showing, which is the most ordinary use of the grid. No case covers that path today.

I want a second test that starts below the limit, with two images and a limit of three. The first layout should then give three children: two image cells and the add slot. The slot should sit at position 2 with view type 1, the same view type the existing test reads for the slot. After deleting the first image, one image remains. The adapter's own count should be that image plus the slot, which probably makes two. A lone removal notice takes the tally from 3 to 2, so the tally matches. An extra insert of the add slot would push the tally back to 3 and fail the assertion. The full-grid test cannot tell these two behaviours apart, and this one can. Position 1 must then report view type 1, because the slot now directly follows the single remaining image.

The two cases need the same observer, so I am moving it into a small static helper next to `layout`. The helper takes the adapter, seeds the array from `getItemCount()`, registers the observer, and returns the array. The existing test keeps its comment about the counts having to match and calls the helper. The comment saying that only remove and insert notices count, and that change or move notices leave the tally alone, moves onto the helper, since that is where the rule now lives. Copying the anonymous observer into a second test would have been shorter to write. It would also let the two copies drift apart, and the point of the new case is that it measures exactly the same thing as the old one.

I am keeping the adapter and list setup inline in the new test instead of pulling it into a builder. Only the image count differs between the two cases. The setup reads clearly as it is: fields set directly on the adapter, a three-column `GridLayoutManager`, and a 1080 by 1920 content view. The new test reuses the same paths and MIME type as the old one, so the only variable is how many images go in.

I am not asserting the child count after the deletion. Right after a removal the list may still hold the removed view while its animation runs. The existing test avoids that check for the same reason and relies on adapter state instead. In the new test, the post-deletion checks are the item list size of 1, the tally matching `getItemCount()`, and the view type at position 1. Before the deletion it is safe to check the child count, because nothing is animating yet.

The file's header comment describes only the full-grid scenario. I am extending it with a sentence about the below-limit case, so the header still matches what the file checks. No existing assertion is removed or weakened. The full-grid test performs the same steps and checks the same values. Its observer simply comes from the helper now.

The cases the tests pin down are therefore these. At the limit, a deletion must announce the reappearing add slot. Below the limit, a deletion must not announce it a second time. In both cases the slot ends up directly after the last image with view type 1.

@@ -3,6 +3,8 @@
  * fields are set directly: three images and a limit of three, so exactly three cells are laid out.
  * An observer then sums the insert and remove notices the adapter sends, and the sum must match
  * the adapter's own count. The slot after the two remaining images must report view type 1.
+ * A second case starts below the limit, with two images and the add slot already shown, and
+ * checks that a deletion keeps the same tally in step without announcing the slot twice.
  */
 package com.common.library.pictureselect.adapter;
 
@@ -38,6 +40,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Starts from the adapter's own count and follows its notices from then on. Only remove and
+    // insert notices change the tally. Change or move notices leave it alone.
+    private static int[] tally(GridImageAdapter adapter) {
+        int[] counted = {adapter.getItemCount()};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                counted[0] -= itemCount;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                counted[0] += itemCount;
+            }
+        });
+        return counted;
+    }
+
     @Test
     public void deletingFromAFullGridBringsBackTheAddSlot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,19 +77,7 @@
         assertEquals(3, list.getChildCount());
 
         // The count the list works out from the adapter's notices must match the adapter's own.
-        int[] counted = {adapter.getItemCount()};
-        // Only remove and insert notices change the tally. Change or move notices leave it alone.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                counted[0] -= itemCount;
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                counted[0] += itemCount;
-            }
-        });
+        int[] counted = tally(adapter);
         GridImageAdapter.ViewHolder first = (GridImageAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
         first.deleteButton.performClick();
         layout(list);
@@ -80,4 +88,34 @@
         assertEquals(adapter.getItemCount(), counted[0]);
         assertEquals(1, adapter.getItemViewType(2));
     }
+
+    @Test
+    public void deletingBelowTheLimitKeepsASingleAddSlot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridImageAdapter adapter = new GridImageAdapter();
+        adapter.inflater = LayoutInflater.from(activity);
+        adapter.maxCount = 3;
+        adapter.items = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            adapter.items.add(LocalMedia.generateLocalMedia("/sdcard/p" + i + ".png", "image/png"));
+        }
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new GridLayoutManager(activity, 3));
+        list.setAdapter(adapter);
+        activity.setContentView(list, new FrameLayout.LayoutParams(1080, 1920));
+        layout(list);
+        // Two images under the limit of three produce two image cells and the add slot after them.
+        assertEquals(3, list.getChildCount());
+        assertEquals(1, adapter.getItemViewType(2));
+
+        int[] counted = tally(adapter);
+        GridImageAdapter.ViewHolder first = (GridImageAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        first.deleteButton.performClick();
+        layout(list);
+
+        assertEquals(1, adapter.items.size());
+        // The add slot was already shown, so announcing it again would leave the tally one over.
+        assertEquals(adapter.getItemCount(), counted[0]);
+        assertEquals(1, adapter.getItemViewType(1));
+    }
 }
